The two clock comparison methods can print a message that contradicts the clock. Each one takes a starting reading and then consults the clock afresh for every test, so a tick or a backward adjustment between tests can yield "Ok, time still moving forward" when the latest reading is behind the start. Each call should judge exactly one later reading against the starting one, and print the message that is true of that pair: earlier, equal or later. The three texts stay as they are, still one line per call, and the comments should describe the new behaviour.

Both compareClockOne and compareClockTwo store System.currentTimeMillis() in start and then walk through an if, else if, else chain. The first test calls the clock again and asks whether the result is less than start. The second test calls it once more and asks whether that result equals start. The final else has no test of its own and prints that time is still moving forward.

The chain reads as if it splits all cases into less, equal and greater. That split only holds when every branch looks at the same value. Here the less test sees one reading and the equality test sees another, so reaching the else proves only that the first was not below start and the second was not equal to it. Nothing proves that either of them was above start, yet that is what the message claims.

Take a start of 1000, a reading of 1000 for the first test, and a clock that is then set back so that the second test reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading is later than the start and the latest one is earlier. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the two values compared. The step back comes after the second reading and is simply outside what the call looks at.

The mistake runs the other way as well. With a start of 1000, a first test that reads 1001 and a second test that reads 1000 after a small adjustment, today's code prints "Time stood still!" even though it has just seen the clock move. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which agrees with the reading that was taken.

The cause is therefore the repeated call inside the conditions, and the cure is to take one later reading, keep it in a local, and use it in both tests. Once both tests share a value, the else really does mean greater, because less and equal have been ruled out for that very number. I don't need a third explicit condition to make the last message honest.

The smallest form of this is a local called now in each method with the chain left where it is. I prefer to move the choice of message into one static method that takes the two readings and returns the text. The two methods hold the same chain line for line and share the same flaw, so one copy of the rule means they cannot drift apart. It also makes the rule a plain function of two numbers, which matters because the real clock cannot be told what to return.

I leave that method package-private rather than private, so a test in the same package can call it directly with chosen values. It is not public, since it isn't meant as something for the rest of the program to use. It returns the text instead of printing it, so the two public methods keep the printing and a check of the rule has no need to capture standard output.

I also consider System.nanoTime(), which is not affected by adjustments of the wall clock. It would be the right tool for measuring elapsed time, but these methods have a message for time going backwards, and the existing comment says a wall-clock adjustment is what leads to it. On a monotonic source that branch would lose its purpose. Staying with currentTimeMillis() keeps the meaning of the methods and removes only the inconsistency between tests.

Equal readings deserve a thought. Two consecutive calls probably land in the same millisecond most of the time, so "Time stood still!" is likely to be the usual output, as it probably is now. There is one small shift that someone watching the output could notice: for readings of 1000, 1000 and 1001 the present lines print the forward message because the tick falls before the third reading, while the new lines stop at the second and say that time stood still. That follows from judging one pair, and I accept it.

The ordinary cases do not move. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" under both versions, because the first test already decides it. A start of 1000 followed by 1001 and then 1002 prints the forward message today, and the pair 1000 and 1001 gives the same message afterwards. Each call still prints exactly one line, and the three texts are carried over character for character.

Neither public signature changes. Both methods remain public, take nothing and return nothing, so any code that calls them compiles as before. The new method has no state and touches only its arguments, so simultaneous calls cannot disturb one another; each call has its own two locals. There is no overflow question either, because the readings are compared directly and never subtracted.

The comments have to follow. The one above compareClockOne says that the clock is read again for each test and that the comparisons may see different values, which describes the very fault being removed. It should now say that there are two readings, that the message fits that pair, and that readings in the same millisecond count as standing still. The remark about backward adjustment stays, tightened to say that the adjustment must put the second reading behind the first.

The comment at the top of the file needs care too, since it states that nothing here calls another helper. That stops being true once the clock comparisons share one, so it should name this single exception. Its conclusion that any order of calls works still holds, because the shared method keeps nothing between calls. The comment on compareClockTwo, that it has the same logic as compareClockOne, remains correct and can stay.

A test should pin the rule at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one. Those neighbouring values catch a strict comparison that slips into an inclusive one. For the public methods I would only check that a call prints one line and that it is one of the three texts, since which one appears depends on the machine's clock and a stricter check would fail at random.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the loop layout when created, together with helpers that keep no
  * state because the class has no fields. Static greet methods print to standard output, and Date
- * getters return the current moment. Clock comparisons print the direction of time between
- * readings, and several methods only throw. Nothing here calls another helper, and onCreate uses
+ * getters return the current moment. Clock comparisons take two readings and print the direction
+ * of time between them, and several methods only throw. The clock comparisons share one method
+ * that picks the message; apart from that, nothing here calls another helper, and onCreate uses
  * none of them, so any order of calls works.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
@@ -69,18 +70,15 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test, so the two comparisons may
-     * see different values. A wall-clock adjustment backwards leads to the first message.
+     * Reads the clock twice and prints one line that says how the second reading compares with
+     * the first. No further reading is taken, so the message always fits that one pair.
+     * Readings within the same millisecond count as time standing still. A wall-clock adjustment
+     * that puts the second reading behind the first leads to the time travelling message.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date getSystemDate() {
@@ -123,13 +121,8 @@
      */
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /** Called when the activity is first created. */
@@ -140,6 +133,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the loop layout and sets it as the content view.
         setContentView(AppResourceIds.LayoutIds.loop);
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It looks only at its arguments and never reads the clock itself, so every test sees the
+     * same two values and the last branch is reached only when now is later than start.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinOne() {
